The overlap results only say how often two persons appear together, never for how long. Three one-second passes therefore outweigh one shared hour, and nobody reading the counts can tell the two apart. While overlaps are being worked out, also total the overlapping time in milliseconds for each pair of persons. Callers should be able to look up one pair's total, observe all totals, and get the persons seen with someone ordered by longest time together, optionally leaving out those below a minimum time. The existing counts and their observable must keep behaving exactly as they do now.

The class publishes one kind of result about persons seen together, which is a count. `mostlySeenByPersonObservable` has the type `Observable<Map<String, Map<String, Int>>>`, and the KDoc of `calculateMostlySeenWithMap` says that each pair whose faces overlap is counted for both persons. Nothing in that result carries a length of time.

The cause sits in the two calls to `updateEntries`. Each call receives `tempAccum`, `currentFace.personId` and `prev.personId`, so the only thing that reaches the accumulator is the identity of the pair. Both faces are at hand at that point, with their timestamps and durations, but the size of the overlap is dropped. A consumer of the published map cannot recover it, because the map holds only ids and integers.

An example shows what is lost. Person A has a face at 0 lasting 100, person B has one at 0 lasting 90, and person C has three faces at 10, 20 and 30 that each last 1. Under the present lines A's map becomes B to 1 and C to 3, so C looks like the closer companion. With the new totals A also gets B to 90000 and C to 3000, and ordering by time puts B first.

I want to collect the totals in the same walk over the faces and not in a second method. The walk already decides which pairs overlap, and a second pass would have to repeat that decision and could drift away from it. It would also read the face stream twice, so counts and totals could come from different states of the database. One walk gives two results that describe the same pairs.

Another option is to change the inner value from `Int` to a small class that holds both the count and the time. That would change the type of `mostlySeenByPersonObservable`, and any subscriber that reads integers from it would stop compiling. A separate map with `Long` values leaves that contract alone. It costs one more field and one more `BehaviorSubject`, which is acceptable because the class already pairs a stored field with a subject for the counts.

The overlap of two faces is the earlier of the two ends minus the later of the two starts. For a face at 10 lasting 5 and another at 12 lasting 10, the ends are 15000 and 22000 and the starts are 10000 and 12000, so the result is 3000. The formula covers the case where one face lies completely inside the other without a separate branch. It is also symmetric, so the order in which the two faces are passed does not matter.

On units, the sort key in this method multiplies `timestamp` by `1000L`, so timestamps are probably seconds and the product milliseconds. I use the same factor and treat duration as being in the same unit as timestamp. The helpers end with `toLong()`, so the totals are `Long` whichever numeric type the face properties have. I document the public values as milliseconds.

Faces that only touch need a decision. If one face ends at 15 and another starts at 15, the overlap is 0. When such a pair reaches `updateEntries`, I still store a total of 0 for it, so that every pair with a count also has a total. A missing total then means that the pair was never counted, and 0 means that the pair was counted but shared no measurable time.

I also clamp the overlap at zero with `coerceAtLeast`. With sensible durations a counted pair never gives a negative value. A stored face with a negative duration could, though, and it would then subtract time that other faces have rightly earned. The clamp keeps one bad record from shrinking a total.

A person paired with themselves has to be ignored, because two overlapping faces of the same person say nothing about company. The new helper returns early when both person ids are equal. After that check it creates the inner maps with `getOrPut`, so a person gets an entry in the totals only once there is a real partner. No filtering of empty entries is needed for the totals before they are stored.

The totals are sums over pairs of faces, not the length of a merged timeline. If B has two faces that both cover the same ten seconds of one face of A, the pair gets 20000 and not 10000. Merging intervals per pair would be more exact, but it needs every interval kept until the end of the walk. The counts work per pair of faces as well, so I accept this and state it in the KDoc of the lookup method.

Publication order matters a little. At present the method ends with a single `onNext` of `_mostlySeenByPerson`. I assign `_timeTogetherByPerson` before that call, and emit the totals after it. A subscriber that reacts to the counts by asking for a total then gets the value from the same calculation, not from the previous one. The count emission itself keeps its argument and still happens once per calculation.

For reading, the lookup for one pair returns null when the two were never counted together, which fits the header's statement that getters give null or empty results before a calculation. The ordered list sorts by total time, and breaks ties with the larger count. Its minimum defaults to 0, so by default even touching pairs are included, and the comparison is inclusive. If A is at 10 lasting 5, B at 12 lasting 10 and C at 20 lasting 4, B has 3000 with A and 2000 with C. The default call for B gives A and then C, and a minimum of 2500 leaves only A.

Elsewhere in the program `calculateMostlySeenWithMap()` is called without arguments, and that call stays valid because the signature does not change. A test should pin the totals for a partial overlap, for a contained face and for touching faces, and check that the totals are the same in both directions. It should also check that a person never appears as their own partner, that running the calculation twice does not double the totals, and that the counts for the A, B and C example remain 1 and 3 while the order by time puts B first.

@@ -1,11 +1,11 @@
 /*
  * Derives per-person views from the faces database in `db`: face ids grouped per contact with the
  * newest first, unrecognized persons whose mapped contact is absent from the address book, the
- * android contact source ids attached to address book entries, and counts of how often two
- * persons' face appearances overlap in time. Each calculate method rebuilds its result from the
- * database and replaces the stored field. The unrecognized and overlap results are also pushed to
- * BehaviorSubjects, so new subscribers get the latest value. Getters return only null or empty
- * results until the matching calculate method has run.
+ * android contact source ids attached to address book entries, counts of how often two persons'
+ * face appearances overlap in time, and the total length of those overlaps. Each calculate method
+ * rebuilds its results from the database and replaces what was stored before. The unrecognized and
+ * overlap results are also pushed to BehaviorSubjects, so new subscribers get the latest value.
+ * Getters return only null or empty results until the matching calculate method has run.
  */
 package com.jalmetia.logic_myme.computedData
 
@@ -191,14 +191,56 @@
     val mostlySeenByPersonObservable: Observable<Map<String, Map<String, Int>>>
         get() = _mostlySeenByPersonObservable
 
+    /*
+
+    Time the same persons spent together:
+    person id -> (other person id -> total overlap in milliseconds)
+     */
+    private var _timeTogetherByPerson = mutableMapOf<String, MutableMap<String, Long>>()
+    private val _timeTogetherByPersonObservable = BehaviorSubject.create<Map<String, Map<String, Long>>>()
+
+    /**
+     * Emits once per calculateMostlySeenWithMap, right after the counts. Both results hold the
+     * same pairs of persons.
+     */
+    val timeTogetherByPersonObservable: Observable<Map<String, Map<String, Long>>>
+        get() = _timeTogetherByPersonObservable
+
+    /**
+     * Total overlap of two persons in milliseconds, the same in both directions. Null if they were
+     * never counted together, 0 if their faces only touched. Overlaps are summed per pair of faces,
+     * so simultaneous faces of one person each contribute.
+     */
+    fun getTimeTogether(id: String, otherId: String): Long? {
+        return _timeTogetherByPerson[id]?.get(otherId)
+    }
+
+    /**
+     * Ids of the persons seen together with the given one, longest total overlap first; equal
+     * totals are ordered by the higher count. Persons whose total is below minimumMillis are left
+     * out.
+     */
+    fun getLongestSeenWith(id: String, minimumMillis: Long = 0L): List<String> {
+        val timeByOther = _timeTogetherByPerson[id] ?: return emptyList()
+        val countByOther = _mostlySeenByPerson[id].orEmpty()
+
+        return timeByOther.entries
+                .filter { it.value >= minimumMillis }
+                .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }
+                        .thenByDescending { countByOther[it.key] ?: 0 })
+                .map { it.key }
+    }
+
     /**
      * Walks faces in ascending timestamp order while acc holds earlier faces that may still
      * overlap; each pair where the current face starts or ends inside an earlier face's interval
-     * is counted for both persons.
+     * is counted for both persons, and the length of the overlap is added to the time they spent
+     * together.
      */
     fun calculateMostlySeenWithMap() {
 
         val tempAccum = mutableMapOf<String, MutableMap<String, Int>>()
+        val tempTimeTogether = mutableMapOf<String, MutableMap<String, Long>>()
         val faces = db.faces.faceStream.query.returnAsMap.toMutableMap()
         faces.entries
                 .sortedBy { it.value.timestamp * 1000L }
@@ -236,10 +278,12 @@
 
                             } else {
                                 updateEntries(tempAccum, currentFace.personId, prev.personId)
+                                addTimeTogether(tempTimeTogether, currentFace, prev)
                             }
 
                         } else {
                             updateEntries(tempAccum, currentFace.personId, prev.personId)
+                            addTimeTogether(tempTimeTogether, currentFace, prev)
                         }
                     }
 
@@ -256,7 +300,12 @@
             hasAtLeastOneRelation
         }.toMutableMap()
 
+        // Both fields are replaced before the first emission, so an observer of the counts that
+        // calls a getter sees totals from the same calculation.
+        _timeTogetherByPerson = tempTimeTogether
+
         _mostlySeenByPersonObservable.onNext(_mostlySeenByPerson)
+        _timeTogetherByPersonObservable.onNext(_timeTogetherByPerson)
     }
 
     /**
@@ -286,6 +335,41 @@
     }
 
 
+    /**
+     * Adds the overlap of two faces to the totals of both persons and ignores a person paired with
+     * themselves. An overlap of 0 is stored too, so every counted pair has a total.
+     */
+    private fun addTimeTogether(map: MutableMap<String, MutableMap<String, Long>>, first: FaceInterface, second: FaceInterface) {
+        if (first.personId == second.personId) return
+
+        val overlap = overlapInMillis(first, second)
+
+        val timeOfFirst = map.getOrPut(first.personId) { mutableMapOf() }
+        timeOfFirst[second.personId] = (timeOfFirst[second.personId] ?: 0L) + overlap
+
+        val timeOfSecond = map.getOrPut(second.personId) { mutableMapOf() }
+        timeOfSecond[first.personId] = (timeOfSecond[first.personId] ?: 0L) + overlap
+    }
+
+    /**
+     * Example: a face at 10 for 5 and a face at 12 for 10 share 12 to 15, which gives 3000. Never
+     * negative, so a face with a broken duration cannot reduce a total.
+     */
+    private fun overlapInMillis(first: FaceInterface, second: FaceInterface): Long {
+        val start = maxOf(startInMillis(first), startInMillis(second))
+        val end = minOf(endInMillis(first), endInMillis(second))
+
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    private fun startInMillis(face: FaceInterface): Long {
+        return (face.timestamp * 1000L).toLong()
+    }
+
+    private fun endInMillis(face: FaceInterface): Long {
+        return ((face.timestamp + face.duration) * 1000L).toLong()
+    }
+
     private fun queryGetFaceToContactMapping(imageId: String): String? {
         return db.faces.imageToContactMapping[imageId]
     }
